Once the moving geofences (the exit-only 150 m and 300 m pair) are registered, there is no way to take them down on their own. The only removal that reaches them is removing every geofence, which also drops the initial fence and the stop fences and empties the stored list. Code that only wants to stop the moving alerts while keeping the other fences and their saved state has nothing to call. Please provide a way to remove just the moving pair, leaving the initial fence, the stop fences and the stored list untouched.

The manager registers three kinds of fences through one shared PendingIntent. The initial fence and the stop fences are mirrored in the stored list in preferences, so they can be rebuilt by reRegisterGeofences. The moving fences are different. registerMovingGeofences adds two exit-only fences with fixed request ids, "moving_geofence_small" at 150 m and "moving_geofence_large" at 300 m, and never writes them to preferences.

For removal there are only two entry points. removeGeofence takes one id and, on success, deletes the matching stored entry. removeAllGeofences removes everything registered through the PendingIntent and, outside its callbacks, resets the stored list to an empty list. So the moving pair can only be dropped by throwing away all state, or by calling removeGeofence twice with literal strings. The second route works, but it makes the callback read and rewrite preferences for ids that are never stored. It also makes callers know the two id strings, which today exist only as literals inside registerMovingGeofences.

Here is a concrete case. The client holds the initial fence, two stop fences A and B, and the moving pair, and the stored list is [initial, A, B]. If the caller wants to stop moving alerts, removeAllGeofences leaves the client with no fences and the stored list as []. After that, a reboot-triggered reRegisterGeofences has nothing to restore. With the new method, the client keeps initial, A and B, the stored list stays [initial, A, B], and only the two moving ids are gone.

I add a public removeMovingGeofences method next to removeAllGeofences. It builds a list of the two ids and passes it to geofencingClient.removeGeofences(ids). That is the same call form removeGeofence already uses with a single id. Success and failure are only logged, in the style of removeAllGeofences. Preferences are not read or written, because the stored list never holds moving fences and there is nothing to keep in step.

I do not reuse removeGeofence for this. It would send two separate requests and run two success callbacks that each read the stored list, search it for an id that cannot be there, and write the same list back. That is wasted work, and it interleaves with other callbacks that rewrite the list, such as the cap handling in registerGeofence. One request with both ids is simpler and leaves preferences alone.

I also don't remove through the PendingIntent. That form removes everything the intent registered, which is exactly the behaviour being avoided.

The two ids now have to be shared between the code that registers the pair and the code that removes it. Two copies of a literal would drift apart silently, so I add two public static final constants next to TAG and use them in both registerMovingGeofences and the new method. The string values stay exactly "moving_geofence_small" and "moving_geofence_large". That matters because the client may already hold fences under those ids from earlier runs. The broadcast receiver probably also tells transitions apart by these ids, so its behaviour has to stay the same. The constants are public so other classes can refer to the same names later, but nothing existing has to change to use them.

No caller changes behaviour. removeAllGeofences keeps its body and still clears preferences. registerMovingGeofences builds the same two fences with the same ids, radii and transition types. Callers that register moving fences, from the broadcast receiver and the activity tracking handler, compile as before. The new method does not check location permission, and it doesn't need to, since removal grants no access to location. This matches removeGeofence and removeAllGeofences, which don't check either.

Some comments have to follow the new behaviour. The class header says the moving pair is never stored. I add that it can be removed on its own without touching the stored list or the other fences. The Javadoc of removeAllGeofences gets a pointer to the narrower method. The inline comment in registerMovingGeofences describes the pair and its fixed ids, so I note there that the pair can be dropped alone. The remaining statements in those comments stay true: replacement on a new call, no restore by reRegisterGeofences, and no permission check.

As for edge cases, calling the new method when the pair was never registered, or was already removed, sends a request for ids the client may not know. That request probably completes without error, and in either case it is only logged. A call racing registerMovingGeofences depends on the order in which the client applies the two requests, the same as any add and remove today.

A test should pin down three things. The client's removeGeofences receives exactly the two moving ids, in a list and not as the PendingIntent form. The stored list is unchanged after success and after failure. registerMovingGeofences still registers request ids equal to the literal strings used before.

@@ -6,7 +6,8 @@
  * are an exit-only pair of 150 m and 300 m that is never stored. Every add and remove-all uses the
  * one cached broadcast PendingIntent. Registration and single-id removal change the stored list
  * only in their success callbacks. The AtCurrentLocation methods first take one high-accuracy fix
- * and then call the matching register method.
+ * and then call the matching register method. The moving pair can also be removed on its own, by
+ * its two fixed ids, without touching the stored list or the other fences.
  */
 package eu.aldedor.mobility.android.services;
 
@@ -53,6 +54,14 @@
      * Log tag passed to Logger for every message of this class.
      */
     public static final String TAG = "a";
+    /**
+     * Request id of the 150 m exit-only moving fence.
+     */
+    public static final String MOVING_GEOFENCE_SMALL_ID = "moving_geofence_small";
+    /**
+     * Request id of the 300 m exit-only moving fence.
+     */
+    public static final String MOVING_GEOFENCE_LARGE_ID = "moving_geofence_large";
     /**
      * Shared instance, built lazily by getInstance; it keeps the Context of the first caller.
      */
@@ -263,7 +272,8 @@
 
     /**
      * Removes every fence registered through the shared PendingIntent, including the moving fences
-     * that preferences never hold.
+     * that preferences never hold. To drop only the moving pair and keep the stored fences, use
+     * removeMovingGeofences.
      */
     public void removeAllGeofences() {
         geofencingClient.removeGeofences(getGeofencePendingIntent())
@@ -283,6 +293,31 @@
         // The stored list is emptied right away, outside the callbacks, so preferences are cleared
         // whatever the removal result.
         preferences.setExistingGeofences(new ArrayList<ExistingGeofence>());
+    }
+
+    /**
+     * Removes only the two moving fences from the client, in one request by their fixed ids. The
+     * initial and stop fences stay registered, and the stored list is neither read nor written,
+     * since it never holds the moving fences. Success and failure are only logged.
+     */
+    public void removeMovingGeofences() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(MOVING_GEOFENCE_SMALL_ID);
+        ids.add(MOVING_GEOFENCE_LARGE_ID);
+
+        geofencingClient.removeGeofences(ids)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Logger.log(TAG, "Removed moving geofences");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.log(TAG, "Failed to remove moving geofences " + e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -293,13 +328,13 @@
     public void registerMovingGeofences(final double latitude, final double longitude) {
         // Two exit-only fences around the same centre with fixed ids. A new call replaces the
         // previous pair in the client. They are not written to preferences, so reRegisterGeofences
-        // does not restore them. Unlike the other register methods, this one does not check
-        // permission itself.
-        final Geofence mobilityGeofenceDistance1 = new Geofence.Builder().setRequestId("moving_geofence_small")
+        // does not restore them, and removeMovingGeofences can drop the pair alone. Unlike the
+        // other register methods, this one does not check permission itself.
+        final Geofence mobilityGeofenceDistance1 = new Geofence.Builder().setRequestId(MOVING_GEOFENCE_SMALL_ID)
                 .setCircularRegion(latitude, longitude, 150f).setExpirationDuration(-1)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build();
 
-        final Geofence mobilityGeofenceDistance2 = new Geofence.Builder().setRequestId("moving_geofence_large")
+        final Geofence mobilityGeofenceDistance2 = new Geofence.Builder().setRequestId(MOVING_GEOFENCE_LARGE_ID)
                 .setCircularRegion(latitude, longitude, 300f).setExpirationDuration(-1)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build();
 
